The kit bottom view is meant to pick a smaller decode size for small views, but it decides this in the constructor, where the view has no width yet. So the sample-size rule never applies and the full drawable is decoded for every kit, even in long lists of small swatches. If the drawable cannot be found, drawing fails outright. The bitmap should be decoded at a resolution that fits the area it is actually drawn into, redone when that area changes. A view without a usable bitmap should draw nothing extra rather than fail.

Today commonConstructor does everything at once. It sets the padding and the paint and computes scale. Then it builds a BitmapFactory.Options, chooses inSampleSize from getWidth(), resolves the kit_bottom identifier and decodes the bitmap. The trouble is the moment this happens. A freshly constructed view has not been measured or laid out, so getWidth() returns 0. Both branches of the sample-size check need getWidth() to be greater than 0. Neither fires, inSampleSize stays at its default, and the drawable is decoded at full resolution every time.

The branches would also be odd even if they ran. A width up to 50 gives a sample size of 2, while a width between 50 and 100 gives 4. So the smaller view would keep the larger bitmap. Those thresholds look like guesses, not something derived from how big the bitmap is compared with where it is drawn. I do not want to keep them as they stand.

This matters for this view in particular. The adapter reuses a KitBottomView or builds one for each list item and sets a color on it, so a list of kit colors holds one full-size decoded bitmap per visible row. Each of those bitmaps is then scaled down by canvas.drawBitmap into a rect roughly a hundred pixels wide. Most of the decoded pixels are never seen.

The second weakness sits in onDraw. It calls canvas.drawBitmap(bitmap, null, r, p) unconditionally. The bitmap stays null when getIdentifier returns 0, and decodeResource can also return null. Drawing a null bitmap throws, so one missing resource takes the whole list down.

My plan is to split resolving from decoding. The constructor resolves the identifier and keeps it in a field. It also reads the drawable's dimensions with a bounds-only decode (inJustDecodeBounds), which is cheap, and stores them as bitmapWidth and bitmapHeight. The real pixels get decoded only once the view knows its size. The natural hook for that is onSizeChanged. It runs after layout and before the first draw, and again whenever the size changes.

To size the decode I need the exact area the bitmap is drawn into. onDraw currently builds that rect inline from the padding and 3 * scale. I will move that expression into a small drawingRect(width, height) helper. onDraw then calls it with getWidth() and getHeight(), and onSizeChanged calls it with the new w and h. The two can never disagree about the target size. The arithmetic itself stays the same, including the one-pixel reduction at the right and bottom edges and the Math.round calls.

I will use the usual halving loop for the sample size. Start at 1 and keep doubling while the halved bitmap is still at least as wide and as tall as the target. This keeps the decoded bitmap at least as large as the area it fills, so the downscale in drawBitmap never turns into an upscale. Powers of two are also what the decoder honours exactly. If the bounds could not be read (outWidth stays at -1), or the target is empty, the helper returns 1. That is the same as today's full-size decode.

Here is a worked example at density 2 with wrap_content. scale is 4.4, so measureWidth gives 25 * 4.4 + 12 = 122 and measureHeight gives 15 * 4.4 + 12 = 78. The drawing rect runs from left 6 to right 122 - 6 - 1 = 115, and from top round(6 + 13.2) = 19 to bottom round(78 - 6 - 1 - 13.2) = round(57.8) = 58. That makes it 109 wide and 39 tall. Suppose, for illustration, the drawable measured 440 by 160. Then 220 by 80 still covers the target, and so does 110 by 40, but 55 by 20 does not. The sample size becomes 4 and the decoded bitmap is 110 by 40. Under the present code the same view decodes all 440 by 160 pixels, sixteen times as many.

Decoding lives in a loadBitmap(targetWidth, targetHeight) method. It returns early when no resource was resolved. It also returns early when a bitmap already exists at the sample size it would choose now. This matters because views in an adapter are reused and laid out repeatedly, often at the same size, and I do not want to re-decode on every pass. When it does decode, it uses the same options as before: inPurgeable, inInputShareable, and GUITools.preferredBitmapOptions() for the config. Only inSampleSize is now computed rather than left at its default.

If the decode returns null, loadBitmap keeps whatever bitmap was there. A resize that fails to decode then leaves the previous, slightly mis-sized image on screen instead of an empty view. I will not recycle the replaced bitmap explicitly. With hardware-accelerated rendering a recorded display list may still reference it until the next frame. Dropping the reference and letting the collector handle it is the safer option for a bitmap this small.

onSizeChanged calls super, builds the drawing rect for the new size, skips everything if that rect is empty, and otherwise calls loadBitmap and invalidates. The empty check matters for tiny or collapsed views. For example, if the height is below padding plus the vertical inset, the bottom of the rect falls above its top, and there is nothing worth decoding for.

onDraw keeps calling super.onDraw first, so whatever the ImageView itself holds is still drawn underneath. After that it returns early when there is no bitmap or when the rect is empty. Otherwise it builds the LightingColorFilter from color exactly as before and draws. A null color still leaves the previous filter on the paint, so the comment on setColor remains true and I leave it alone.

Some comments have to change because they would otherwise be false. The file header says the helper looks up the drawable and decodes it once. The field comment says the bitmap is decoded once in the constructor helper. The inline comment about the sample size depending on the current width describes logic that no longer exists. All three will describe the new flow: resolve in the constructor, decode in onSizeChanged sized to the drawing rect, and skip drawing without a bitmap.

Nothing callers use changes shape. The constructors, getColor and setColor keep their signatures and behaviour. The adapter's new KitBottomView(getContext()) followed by setColor works exactly as before, only with less memory per row. The measured sizes come from the untouched measureWidth and measureHeight. The one visible difference is that a view whose resource is missing now shows only the ImageView's own content instead of throwing.

A test should pin down several things. First, the sample size for a known bitmap size and target: the 440 by 160 against 109 by 39 case gives 4. Second, the fallback to 1 when bounds are unknown or the target is zero. Third, that a second onSizeChanged at the same size does not decode again, and that shrinking the view enough to cross a power of two does. Fourth, that onDraw on a view with no resolvable resource returns without an exception.

@@ -1,9 +1,12 @@
 /*
  * Draws the bottom part of a kit as a bitmap tinted with a chosen color. The shared constructor
  * helper sets the padding, a bitmap-filtering paint and a scale of density times 2.2, then looks
- * up the kit_bottom drawable by name and decodes it once. onMeasure sizes the view from that
- * scale, and onDraw stretches the bitmap into the padded area inset vertically by 3 scaled units,
- * multiplying its colors by the current RGB. setColor stores a new color and requests a redraw.
+ * up the kit_bottom drawable by name and reads its dimensions. The pixels are decoded in
+ * onSizeChanged with a sample size fitted to the drawing area, and decoded again only when a
+ * new size calls for a different sample size. onMeasure sizes the view from that scale, and
+ * onDraw stretches the bitmap into the padded area inset vertically by 3 scaled units,
+ * multiplying its colors by the current RGB; without a bitmap it draws nothing extra. setColor
+ * stores a new color and requests a redraw.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -23,10 +26,23 @@
 public class KitBottomView extends ImageView  {
 
 	/**
-	 * Decoded once in the constructor helper; it stays null when the kit_bottom drawable name
-	 * cannot be resolved.
+	 * Decoded in onSizeChanged for the current drawing area; it stays null when the kit_bottom
+	 * drawable name cannot be resolved or the drawing area is empty.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Identifier of the kit_bottom drawable, or 0 when it cannot be resolved.
+	 */
+	private int resourceId = 0;
+	/**
+	 * Full dimensions of the drawable as reported by a bounds-only decode; -1 when unknown.
+	 */
+	private int bitmapWidth = -1;
+	private int bitmapHeight = -1;
+	/**
+	 * Sample size the current bitmap was decoded with; 0 while no bitmap is decoded.
+	 */
+	private int decodedSampleSize = 0;
 	private Paint p;
 	private float scale = 1;
 	/**
@@ -58,22 +74,65 @@
 		// The extra 2.2 factor enlarges every size derived from scale; at density 2 scale is 4.4.
 		scale = getContext().getResources().getDisplayMetrics().density * 2.2f;
 
-		// load kit bitmap
+		// resolve kit bitmap; the view has no size yet, so only the dimensions are read here and
+		// the pixels are decoded in onSizeChanged.
+		// The drawable is resolved by name in the fixed package; getIdentifier returns 0 when no
+		// such drawable exists, and every decode is then skipped.
+		resourceId = getResources().getIdentifier("kit_bottom", "drawable", "de.elvevio.android.kickitout");
+		if (resourceId != 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+			bitmapWidth = bounds.outWidth;
+			bitmapHeight = bounds.outHeight;
+		}
+	}
+
+	/**
+	 * The area the bitmap is stretched into for a view of the given size: the padded area inset
+	 * by 3 scaled units at the top and bottom.
+	 */
+	private Rect drawingRect(int width, int height) {
+		return new Rect(getPaddingLeft(), Math.round(getPaddingTop() + 3 * scale), width - getPaddingRight() - 1, Math.round(height
+				- getPaddingBottom() - 1 - 3 * scale));
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as large as the target
+	 * in both dimensions; a larger sample size decodes a smaller bitmap, so 4 keeps a quarter of
+	 * each dimension. Unknown bounds or an empty target give 1.
+	 */
+	private int computeSampleSize(int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (bitmapWidth / (sampleSize * 2) >= targetWidth
+				&& bitmapHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the kit bitmap for the given target size, unless the current bitmap already has the
+	 * sample size that size calls for. A failed decode keeps the previous bitmap.
+	 */
+	private void loadBitmap(int targetWidth, int targetHeight) {
+		if (resourceId == 0)
+			return;
+		int sampleSize = computeSampleSize(targetWidth, targetHeight);
+		if (bitmap != null && sampleSize == decodedSampleSize)
+			return;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inPreferredConfig = GUITools.preferredBitmapOptions();
 		options.inInputShareable = true;
-		// The sample size depends on the current width; a larger sample size decodes a smaller
-		// bitmap, so 4 keeps a quarter of each dimension.
-		if (getWidth()>0 && getWidth()<=50)
-			options.inSampleSize = 2;
-		else if (getWidth()>50 && getWidth()<=100)
-			options.inSampleSize = 4;
-		// The drawable is resolved by name in the fixed package; getIdentifier returns 0 when no
-		// such drawable exists, and the decode is then skipped.
-		int id = getResources().getIdentifier("kit_bottom", "drawable", "de.elvevio.android.kickitout");
-		if (id != 0)
-			bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+		if (decoded == null)
+			return;
+		bitmap = decoded;
+		decodedSampleSize = sampleSize;
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -131,10 +190,15 @@
 		// (null source rect) over a target inset by 3 scaled units at the top and bottom beyond
 		// the padding.
 		super.onDraw(canvas);
+
+		// nothing more to draw without a decoded bitmap
+		if (bitmap == null)
+			return;
 	
 		// draw
-		Rect r = new Rect(getPaddingLeft(), Math.round(getPaddingTop() + 3 * scale), getWidth() - getPaddingRight() - 1, Math.round(getHeight()
-				- getPaddingBottom() - 1 - 3 * scale));
+		Rect r = drawingRect(getWidth(), getHeight());
+		if (r.isEmpty())
+			return;
 		
 		// apply color filter
 		if (color != null) {
@@ -158,6 +222,18 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// decode the kit bitmap for the area it is actually drawn into
+		Rect r = drawingRect(w, h);
+		if (r.isEmpty())
+			return;
+		loadBitmap(r.width(), r.height());
+		invalidate();
+	}
+
 	/**
 	 * A null color leaves the paint's previous filter in place, since onDraw only sets a filter
 	 * for a non-null color.
